Each call to `init` on the image fetch experiment manager registers another refresh listener with the experiment memory cache. If `init` runs twice, every refresh reads both experiments twice and writes both providers twice. The retry-policy config is persisted to preferences twice as well.

The two updates in a refresh are also not independent, despite what the comment says. If reading or applying the retry-policy experiment throws, the auto-retry strategy is never updated and stays stale.

Every refresh should reach each provider exactly once, and a failure in one experiment should not block the other. The failure should still be reported.

Today `init` does one thing: it builds a fresh `QEListener` and passes it to `memoryCache.registerObserver`. Its own comment says so: each call creates and registers a new listener object. Nothing in the method remembers that it has already run.

A second call to `init` therefore leaves two listeners on the cache. Each `QEListener` is a separate object with default identity, so even a cache that keeps its observers in a set would probably hold both. There are several ways a second call can happen: the manager is an `INeedInit` singleton that an init pass may call, and a feature or test may call it again. After two calls, one refresh triggers four `getConfig` calls, two `setConfig` calls and two `setStrategy` calls.

The `setConfig` comment notes that it persists to preferences. So a duplicate listener is not just wasted work. It writes the same retry-policy value to storage once per extra registration on every refresh.

The second weakness is inside `onCacheRefreshed`. The body is one straight sequence: read the retry-policy config, call `setConfig`, read the auto-retry strategy, call `setStrategy`. The comment before the strategy half calls it independent of the retry-policy update. That holds for data, but not for control flow.

If `quickExperimentController.getConfig(retryPolicyExperiment)` throws, the method stops at once. The same happens if `retryPolicyConfigProvider.setConfig(config)` throws, for example while persisting. In both cases `setStrategy` is never reached, so an unrelated experiment keeps its old value until some later refresh happens to get through. I want each experiment applied on its own terms.

The purpose behind both fixes is the same: every cache refresh should deliver each experiment's result to its own provider exactly once, whatever the other experiment does. I will make registration happen once per manager. I will also make the body of a refresh attempt both updates before it reports any failure.

For registration, the manager keeps the listener it registered in a new private field. `init` checks and sets that field while synchronized on the instance. If the field is already set, `init` returns without touching the cache. Otherwise it builds a listener, calls `registerObserver`, and only then stores the listener in the field. If `registerObserver` throws, the field stays null and a later `init` can try again, instead of believing it succeeded. Holding the instance lock across `registerObserver` is safe, because the listener's refresh path never takes that lock. Even if the cache called back synchronously during registration, nothing would deadlock.

I considered a static flag or reusing the `instance` singleton check. I rejected both, because the constructor is public and `@Inject`-annotated. An injector can build a manager directly, and two distinct managers each legitimately own one listener. The guard therefore belongs to the instance.

For the refresh body, I move the two halves into package-private methods on the manager: `applyRetryPolicyConfig` and `applyAutoRetryStrategy`. A third method, `applyExperimentConfigs`, calls them in the same order as today. It catches a `RuntimeException` from the first, still runs the second, and afterwards rethrows the first failure it saw. If only the second throws, that exception is rethrown. `QEListener.onCacheRefreshed` shrinks to one call to `applyExperimentConfigs`, and the listener's doc comment is updated to match.

I chose to rethrow rather than swallow. The cache, or whatever drives refreshes, still learns that something went wrong, exactly as it does today. The only difference is that it learns after the other provider has been updated. I am not adding logging, because the file has no logger, and choosing a reporting channel is not this change's job.

When both halves throw, the first exception wins and the second is dropped. That mirrors today's behaviour, where only the first failure could ever surface. I avoid `addSuppressed` so nothing depends on the platform level.

Some things stay the same. The order of reads and writes is unchanged: retry policy first, then auto-retry strategy. The values handed to `setConfig` and `setStrategy` are exactly what `getConfig` returns. `init` still applies nothing by itself, so refreshes still do not reach the providers until `init` has run. I deliberately do not push the current configs at `init` time. The memory cache may not be loaded yet, and `getConfig` would then probably return defaults, which `setConfig` would persist over the stored value. The header comment at the top of the file is rewritten to describe single registration and independent application, and the stale comment on `init` is replaced.

Here are two concrete cases. First, suppose `init` is called twice and the cache then refreshes once. Today that produces two `setConfig` calls, each persisting, and two `setStrategy` calls. Afterwards the second `init` returns early, so the refresh produces one `setConfig` and one `setStrategy`.

Second, suppose `getConfig(retryPolicyExperiment)` throws an `IllegalStateException` during a refresh. Today `setStrategy` is never called and the exception leaves `onCacheRefreshed`. Afterwards `getConfig(urlImageAutoRetryExperiment)` is still read and passed to `setStrategy`, and then the same `IllegalStateException` leaves `onCacheRefreshed`.

A test should pin down several behaviours. Calling `init` twice results in exactly one `registerObserver` call. If the first `registerObserver` throws, a second `init` registers again. With `getConfig` stubbed to throw for the retry-policy experiment, `setStrategy` is still called with the strategy's config and the original exception propagates. With both halves throwing, the retry-policy exception is the one seen. With neither throwing, each setter is called once with the value `getConfig` returned. None of this changes `getInstance`, the constructor signature or the package-private fields, so injection and existing construction keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Copies quick-experiment results into the two image retry providers whenever the experiment
  * memory cache refreshes. getInstance lazily builds one shared instance from the injector. init
- * then registers a QEListener with the memory cache. On each refresh, the listener asks the
+ * then registers a single QEListener with the memory cache; calling init again registers nothing
+ * more, so each refresh reaches each provider once. On each refresh, the listener asks the
  * controller for both experiments' parsed configs and hands them to
- * ImageFetchRetryPolicyConfigProvider and AutoRetryStrategyProvider. Until init has run, refreshes
- * do not reach the providers.
+ * ImageFetchRetryPolicyConfigProvider and AutoRetryStrategyProvider. The two experiments are
+ * applied independently: if reading or applying one throws, the other is still applied, and the
+ * first failure is rethrown afterwards. Until init has run, refreshes do not reach the providers.
  */
 package com.facebook.ui.media.fetch.experiments;
 
@@ -93,6 +95,11 @@
    */
   private final QuickExperimentMemoryCache memoryCache;
 
+  /**
+   * The listener registered by init, or null until a registration has succeeded. Guarded by this.
+   */
+  private QEListener listener;
+
   @Inject
   public ImageFetchQEConfigurationManager(
       ImageFetchRetryPolicyConfigProvider retryPolicyConfigProvider,
@@ -110,32 +117,73 @@
   }
 
   /**
-   * Each call creates and registers a new listener object.
+   * Registers the refresh listener on the first successful call only. Later calls find it already
+   * registered and return, so a refresh never updates the providers more than once. If
+   * registration throws, nothing is remembered and a later call tries again.
    */
   public void init() {
-    this.memoryCache.registerObserver(new QEListener());
+    synchronized (this) {
+      if (listener != null) {
+        return;
+      }
+      QEListener newListener = new QEListener();
+      this.memoryCache.registerObserver(newListener);
+      listener = newListener;
+    }
   }
 
   /**
-   * Non-static inner class, so it reads the outer instance's controller, experiments and providers
-   * directly.
+   * Applies both experiments, retry policy first. A RuntimeException from one does not stop the
+   * other; once both have been attempted, the first failure seen is rethrown.
+   */
+  void applyExperimentConfigs() {
+    RuntimeException failure = null;
+    try {
+      applyRetryPolicyConfig();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      applyAutoRetryStrategy();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * setConfig updates the in-memory value at once and persists it to preferences, so it is also
+   * the starting value the next time the provider reads preferences.
+   */
+  void applyRetryPolicyConfig() {
+    ImageFetchRetryPolicyConfig config =
+        quickExperimentController.getConfig(retryPolicyExperiment);
+    retryPolicyConfigProvider.setConfig(config);
+  }
+
+  /**
+   * Each experiment's result goes only to its own provider.
+   */
+  void applyAutoRetryStrategy() {
+    AutoRetryStrategy strategy =
+        quickExperimentController.getConfig(urlImageAutoRetryExperiment);
+    autoRetryStrategyProvider.setStrategy(strategy);
+  }
+
+  /**
+   * Non-static inner class, so each refresh goes straight to the outer instance's
+   * applyExperimentConfigs.
    */
   class QEListener implements QuickExperimentMemoryCache.QuickExperimentMemoryCacheObserver {
     QEListener() {}
 
     @Override
     public void onCacheRefreshed() {
-      ImageFetchRetryPolicyConfig config = 
-          quickExperimentController.getConfig(retryPolicyExperiment);
-      // setConfig updates the in-memory value at once and persists it to preferences, so it is
-      // also the starting value the next time the provider reads preferences.
-      retryPolicyConfigProvider.setConfig(config);
-
-      AutoRetryStrategy strategy = 
-          quickExperimentController.getConfig(urlImageAutoRetryExperiment);
-      // Independent of the retry-policy update above; each experiment's result goes only to its
-      // own provider.
-      autoRetryStrategyProvider.setStrategy(strategy);
+      applyExperimentConfigs();
     }
   }
 }
